Thumbnail paths are only looked up when the content Uri itself names the images or video collection. A Uri for the general MediaStore files collection, such as content://media/external/file/42, names neither, so the returned bucket never carries a thumbnail path, even when the row is a plain photo or clip that already has a thumbnail. The MIME type of the row is already read, so it should decide the thumbnail table whenever the Uri does not. Uris that already name images or video should behave exactly as they do now.

The method queries the given Uri for a fixed set of image columns, takes the last row, and requires an `_ID` and an existing `DATA` file. Only then does it look for a thumbnail. The choice of thumbnail table rests on `uri.toString().contains("images")` and, failing that, `contains("video")`. If neither substring appears, both branches are skipped and `thumbnailPath` stays null.

That is the gap. MediaStore also exposes every media row through the files collection, whose Uris look like content://media/external/file/42. Such a Uri contains neither "images" nor "video". A caller that got its Uri from a files query, or from any route that hands out that form, always receives a bucket with a null thumbnail path. This happens even when the thumbnail table holds a row for that id. The row's `MIME_TYPE` is already read into `mimeType` a few lines earlier and is then only copied into the bucket. It already says whether the row is an image or a video.

So the feature is a fallback. The Uri keeps deciding when it names a collection. When it names none, a MIME type starting with "image/" selects the images thumbnail table and one starting with "video/" selects the video table. Anything else, including a null MIME type, still produces no thumbnail, as today. I keep the Uri check first and in its current order, "images" before "video". A Uri that matched the images branch before still matches it, and one that matched the video branch still does. Callers passing collection Uris see no difference at all.

I considered letting the MIME type win outright over the Uri. That would be tidier, but it could change today's result for a collection Uri whose row has an odd or missing MIME type. Today such a Uri does get a thumbnail lookup. I do not want to take that away, so the MIME type is only a fallback.

I also considered adding a third branch for the files Uri next to the two existing blocks. That would mean a third copy of the same query-and-read code. The images and video blocks are already identical except for the table Uri, the id column and the data column. I fold the query into one private helper that takes the resolver, whether the row is a video, and the numeric id. It builds the same columns and the same where clause, `image_id=<id>` or `video_id=<id>`, and queries the matching `EXTERNAL_CONTENT_URI`. It reads only the first row's `DATA` through `moveToFirst`, closes the thumbnail cursor, and returns the path or null. This is the same sequence the two blocks run now, so what the images and video cases return does not change.

Choosing the table becomes a second small helper that returns one of three private int constants: unknown, image or video. An enum would be heavier than the file's style calls for, and a boolean cannot express "neither". The call site turns into a two-branch if on that value. It keeps the existing Chinese comments that mark the image and video cases, and it drops the now-unused `thumbnailColumns` and `thumbnailWhere` locals.

For the MIME comparison I lower-case with `Locale.ROOT` before checking the prefixes. MediaStore normally stores MIME types in lower case, but a value like "Image/JPEG" from some provider should not silently lose its thumbnail. `Locale.ROOT` keeps the comparison independent of the device language, because a locale-sensitive lower-casing can turn the letter I into something other than "i". That needs `java.util.Locale` imported. The prefixes live in two private constants so the helper reads plainly.

Consider two example inputs. Take content://media/external/images/media/42 with `_ID` "42" and MIME type "image/jpeg". Today the first branch matches and the images thumbnail table is queried with `image_id=42`. With the new code the Uri still resolves to image, and the helper runs the same query against the same table. The bucket is unchanged. Now take content://media/external/file/42 with `_ID` "42" and MIME type "video/mp4". Today neither substring matches and `thumbnailPath` is null. With the new code the Uri resolves to unknown, the MIME type resolves to video, and the video thumbnail table is queried with `video_id=42`. The bucket carries that table's `DATA` path if a row exists, and null otherwise.

This relies on the ids lining up. The `_ID` read from a files-collection row is probably the same id the images and video thumbnail tables use in `image_id` and `video_id`, since the image and video collections are views over the files table. If a device ever disagrees, the lookup simply finds no row and the path stays null, which is no worse than today.

A few edge cases stay as they are. A row whose MIME type is audio, or anything other than image or video, resolves to unknown and gets no thumbnail, as before. A null `mimeType` is checked before lower-casing, so it cannot throw. An exception from a thumbnail query still propagates out of the helper into the outer catch, which logs it and returns null, the same outcome the inline blocks have now. The main cursor handling, the last-row rule, the file-existence check and the use of the file's own size and modification time are untouched.

Comments have to follow the behaviour. The file header currently says the thumbnail table is "chosen by a substring of the Uri", which will no longer be the whole truth, so I extend that sentence with the MIME fallback. The method's Javadoc gains a sentence on how the table is chosen. The line that reads `mimeType` gets a short note that the value now matters beyond being copied into the bucket. The old comment about reading only the first thumbnail row moves into the helper together with the code it describes.

The public signature of `getFileBucketByUri` stays the same. The new members are all private, so nothing elsewhere in the program needs to change. For callers, the only visible difference is that a files-collection Uri for an image or video row can now come back with a non-null thumbnail path.

A test should pin down the resolution rules directly. Collection Uris containing "images" or "video" keep their kind regardless of MIME type. A files Uri with "image/jpeg", "video/mp4" or a mixed-case "Video/MP4" resolves to image, video and video. A files Uri with "audio/mpeg" or a null MIME type resolves to unknown. An end-to-end case with a mocked `ContentResolver` should check that a files Uri for a video row queries `MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI` with the `video_id` where clause, and that an images collection Uri still queries the images table with `image_id`.

@@ -2,7 +2,8 @@
  * Resolves a MediaStore content Uri to a FileBucket. It queries a fixed set of image columns,
  * reads the last row, and returns null unless the row has an _ID and its DATA path exists on disk.
  * It then looks up a thumbnail path in the images or video thumbnail table, chosen by a substring
- * of the Uri. Size and modified time come from the file itself, and any exception is logged and
+ * of the Uri or, when the Uri names neither collection (for example a MediaStore files Uri), by the
+ * row's MIME type. Size and modified time come from the file itself, and any exception is logged and
  * also yields null.
  */
 package com.obraria.phone.flutter.channels.photoalbum;
@@ -15,6 +16,7 @@
 import com.talteno.base.utils.LogUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * <pre>
@@ -23,10 +25,20 @@
  */
 public class MediaStoreUtils {
 
+    /** MIME type prefixes used to pick a thumbnail table when the Uri names no collection. */
+    private static final String MIME_PREFIX_IMAGE = "image/";
+    private static final String MIME_PREFIX_VIDEO = "video/";
+
+    /** Which thumbnail table a row belongs to. */
+    private static final int MEDIA_KIND_UNKNOWN = 0;
+    private static final int MEDIA_KIND_IMAGE = 1;
+    private static final int MEDIA_KIND_VIDEO = 2;
+
 
     /**
      * Returns null for a null cursor, a missing or null _ID, a missing file or any thrown error,
-     * so callers must check the result.
+     * so callers must check the result. The thumbnail table follows the Uri when it contains
+     * "images" or "video" and otherwise the row's MIME type; other rows get no thumbnail path.
      */
     public static FileBucket getFileBucketByUri(Uri uri, ContentResolver contentResolver) {
         LogUtils.i("MediaStoreUtils", "getFileBucketByUri:" + uri);
@@ -62,6 +74,7 @@
             }
 
             String displayName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DISPLAY_NAME));
+            // Besides being stored, the MIME type picks the thumbnail table when the Uri does not.
             String mimeType = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.MIME_TYPE));
             String data = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
             String bucketDisplayName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME));
@@ -77,52 +90,16 @@
             // image_id=42; a non-numeric id throws and the method returns null.
             int idInt = Integer.parseInt(id);
 
-            String[] thumbnailColumns = null;
-            String thumbnailWhere = null;
+            // The Uri decides when it names the images or video collection; otherwise the MIME
+            // type does, so a files Uri for a photo or clip still finds its thumbnail.
             String thumbnailPath = null;
-
-            if (uri.toString().contains("images")) {
+            int mediaKind = resolveMediaKind(uri, mimeType);
+            if (mediaKind == MEDIA_KIND_IMAGE) {
                 // 如果是图片库
-                thumbnailColumns = new String[]{
-                        MediaStore.Images.Thumbnails.DATA,
-                        MediaStore.Images.Thumbnails.IMAGE_ID
-                };
-                thumbnailWhere = MediaStore.Images.Thumbnails.IMAGE_ID + "=" + idInt;
-                Cursor thumbnailCursor = contentResolver.query(
-                        MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
-                        thumbnailColumns,
-                        thumbnailWhere,
-                        null, null);
-
-                if (thumbnailCursor != null) {
-                    // Only the first matching thumbnail row is read; without one, thumbnailPath
-                    // stays null.
-                    if (thumbnailCursor.moveToFirst()) {
-                        thumbnailPath = thumbnailCursor.getString(
-                                thumbnailCursor.getColumnIndex(MediaStore.Images.Thumbnails.DATA));
-                    }
-                    thumbnailCursor.close();
-                }
-            } else if (uri.toString().contains("video")) {
+                thumbnailPath = queryThumbnailPath(contentResolver, false, idInt);
+            } else if (mediaKind == MEDIA_KIND_VIDEO) {
                 // 如果是视频库
-                thumbnailColumns = new String[]{
-                        MediaStore.Video.Thumbnails.DATA,
-                        MediaStore.Video.Thumbnails.VIDEO_ID
-                };
-                thumbnailWhere = MediaStore.Video.Thumbnails.VIDEO_ID + "=" + idInt;
-                Cursor thumbnailCursor = contentResolver.query(
-                        MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
-                        thumbnailColumns,
-                        thumbnailWhere,
-                        null, null);
-
-                if (thumbnailCursor != null) {
-                    if (thumbnailCursor.moveToFirst()) {
-                        thumbnailPath = thumbnailCursor.getString(
-                                thumbnailCursor.getColumnIndex(MediaStore.Video.Thumbnails.DATA));
-                    }
-                    thumbnailCursor.close();
-                }
+                thumbnailPath = queryThumbnailPath(contentResolver, true, idInt);
             }
 
 
@@ -152,4 +129,64 @@
         // Reached only after an exception, since every other path returns inside the try.
         return null;
     }
+
+    /**
+     * Picks the thumbnail table for a row: "images" in the Uri wins, then "video", then an
+     * "image/" or "video/" MIME type. Anything else is unknown and gets no thumbnail.
+     */
+    private static int resolveMediaKind(Uri uri, String mimeType) {
+        String uriString = uri.toString();
+        if (uriString.contains("images")) {
+            return MEDIA_KIND_IMAGE;
+        }
+        if (uriString.contains("video")) {
+            return MEDIA_KIND_VIDEO;
+        }
+        if (mimeType != null) {
+            String lowerMimeType = mimeType.toLowerCase(Locale.ROOT);
+            if (lowerMimeType.startsWith(MIME_PREFIX_IMAGE)) {
+                return MEDIA_KIND_IMAGE;
+            }
+            if (lowerMimeType.startsWith(MIME_PREFIX_VIDEO)) {
+                return MEDIA_KIND_VIDEO;
+            }
+        }
+        return MEDIA_KIND_UNKNOWN;
+    }
+
+    /**
+     * Looks up the thumbnail path for the given id in the images or video thumbnail table.
+     * Only the first matching row is read; without one the result is null.
+     */
+    private static String queryThumbnailPath(ContentResolver contentResolver, boolean video, int id) {
+        Uri thumbnailUri;
+        String dataColumn;
+        String[] thumbnailColumns;
+        String thumbnailWhere;
+        if (video) {
+            thumbnailUri = MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI;
+            dataColumn = MediaStore.Video.Thumbnails.DATA;
+            thumbnailColumns = new String[]{dataColumn, MediaStore.Video.Thumbnails.VIDEO_ID};
+            thumbnailWhere = MediaStore.Video.Thumbnails.VIDEO_ID + "=" + id;
+        } else {
+            thumbnailUri = MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI;
+            dataColumn = MediaStore.Images.Thumbnails.DATA;
+            thumbnailColumns = new String[]{dataColumn, MediaStore.Images.Thumbnails.IMAGE_ID};
+            thumbnailWhere = MediaStore.Images.Thumbnails.IMAGE_ID + "=" + id;
+        }
+
+        String thumbnailPath = null;
+        Cursor thumbnailCursor = contentResolver.query(
+                thumbnailUri,
+                thumbnailColumns,
+                thumbnailWhere,
+                null, null);
+        if (thumbnailCursor != null) {
+            if (thumbnailCursor.moveToFirst()) {
+                thumbnailPath = thumbnailCursor.getString(thumbnailCursor.getColumnIndex(dataColumn));
+            }
+            thumbnailCursor.close();
+        }
+        return thumbnailPath;
+    }
 }
